On the goods page, a medicine whose `isOtc` is "2" hides its description behind a banner until the user taps the button. The tap is forgotten as soon as the goods data is set again: the banner comes back over a description the user has already opened, and they have to tap once more. While the fragment is alive, a medicine the user has opened should stay open when its data is refreshed. A different medicine must still start behind the banner, and so must one without an approval number, because it cannot be recognised.

The page and the banner are switched purely through view visibility. The click listener on `btn_showBanner_fg` sets `rl_hind_fg` to `GONE` and `wb_view` to `VISIBLE`, and it records nothing else. `setIntroduceData` then decides from `specBean.isOtc` alone: for "2" it loads the banner image, shows `rl_hind_fg` and hides `wb_view`. So the tap lasts only until the next call of `setIntroduceData`, which overwrites both visibilities without knowing that the user has already made a choice.

The activity that owns this fragment passes its goods detail object to `setIntroduceData`, probably each time the detail request returns. If that request runs again, for instance after a refresh or a change of selection on the page, the user loses the description they were reading. I still have to check which actions in the activity repeat the request, but the method is clearly written to be called more than once, since it sets both visibilities in each branch.

A single boolean such as "the user has tapped" would be the smallest fix, but it is wrong here. The same fragment can be given a different medicine later, and a plain flag would open that one without its banner ever being shown. The reveal therefore has to belong to a particular medicine, so I need something in `specBean` that identifies it.

I use `certifiNum` for this. It is the approval number, and it suits the purpose better than the goods name, because two manufacturers can sell a medicine under the same common name. Two pack sizes may well share one approval number. In that case opening one also opens the other, which I find acceptable because it is the same medicine. When `certifiNum` is empty there is nothing safe to compare, so I treat the goods as unknown and keep the banner on every call, exactly as happens today.

I keep the opened numbers in a set, `revealedCertifiNums`, instead of remembering only the last one. If the user opens medicine A, moves to B and returns to A, then A should still be open, and a single remembered value would lose that as soon as B is opened. The set can only grow by one entry per medicine the user opens in this fragment, so it needs no limit.

The click listener has no access to the bean, so `setIntroduceData` stores the current number in `shownCertifiNum`, and the listener adds that value to the set. The field is assigned on every call, whatever `isOtc` is, so a tap can never be credited to an earlier medicine. It is null before the first call and for goods without a number. In both cases the tap still reveals the page but remembers nothing.

Take a bean with `isOtc` "2" and `certifiNum` "H100". At present the first call shows the banner, the tap shows the page, and a second call with the same bean puts the banner back and hides the page. With the new condition the first call still shows the banner, because "H100" is not yet in the set. The tap adds "H100", and the second call finds it there and leaves the page visible. If the second call carries "H200" instead, that number is not in the set, so the banner appears as it does now.

When the medicine is already open, the whole banner branch is skipped, including the `GlideLoadImageUtils` call. That is what I want, since there is no reason to load an image into a layout that is about to be `GONE`. For any `isOtc` other than "2" the result does not change: the banner is hidden and the page is visible, whatever the set contains.

The pair of visibility assignments already exists in three places: the listener and both branches of `setIntroduceData`. Since I am touching all three, I move them into one private function, `setBannerVisible`, so that the banner and the page always get opposite states. The memory lives in ordinary fields, so it ends with the fragment instance. I do not write it to preferences, because showing the banner again on a later visit is reasonable for this kind of medicine. The header comment says that the page is hidden until the user taps, and I extend it so that it also describes what happens afterwards.

A test should pin down four cases with `isOtc` "2". The same number after a tap keeps the page visible. A new number after a tap shows the banner. Going from one opened number to another and back leaves the first one open. An empty number shows the banner on every call, even after a tap. A fifth case should repeat the call without any tap and expect the banner, so that merely having been displayed never counts as having been opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods description as HTML in a WebView together with a list of label/value spec rows.
  * When `isOtc` is "2", the page is hidden behind a banner image until the user taps the button.
+ * The tap is remembered per approval number for as long as this fragment instance lives, so
+ * setting the data of an opened medicine again does not bring its banner back.
  * `initKView` configures the WebView, attaches the `app` JavaScript bridge and builds the spec
  * list. `initWebView` loads the HTML and, once the page finishes, injects image click handlers
  * that call the bridge. `setIntroduceData` fills the spec rows and picks whether the page or the
@@ -34,6 +36,17 @@
      */
     private lateinit var introduceList: MutableList<IntroduceInfo>
     private lateinit var introduceAdapter: IntroduceAdapter
+
+    /**
+     * Approval numbers of the medicines whose page the user has opened from the banner.
+     */
+    private val revealedCertifiNums = mutableSetOf<String>()
+
+    /**
+     * Approval number of the goods last passed to `setIntroduceData`. It is null before the
+     * first call and for goods without a number; a tap on the button is not remembered then.
+     */
+    private var shownCertifiNum: String? = null
 
     override fun setContentView(): Int {
         return R.layout.fragment_user_goods_web
@@ -78,8 +91,9 @@
     override fun initKListener() {
         //点击后隐藏提示图，显示网页
         requireView().findViewById<Button>(R.id.btn_showBanner_fg).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rl_hind_fg).visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.wb_view).visibility = View.VISIBLE
+            // Remembered so that the next `setIntroduceData` for this medicine keeps the page open.
+            shownCertifiNum?.let { certifiNum -> revealedCertifiNums.add(certifiNum) }
+            setBannerVisible(false)
         }
     }
 
@@ -148,19 +162,34 @@
         }
         introduceAdapter.notifyDataSetChanged()
 
-        //isOtc 为 "2" 时显示提示图并隐藏网页
-        if ("2" == specBean.isOtc) {
+        // Goods without an approval number cannot be recognised again, so they never count as
+        // revealed.
+        val certifiNum: String? =
+            if (StringUtil.isEmpty(specBean.certifiNum)) null else specBean.certifiNum
+        val revealed = certifiNum != null && revealedCertifiNums.contains(certifiNum)
+        shownCertifiNum = certifiNum
+
+        //isOtc 为 "2" 且用户未点开过该药品时，显示提示图并隐藏网页
+        if ("2" == specBean.isOtc && !revealed) {
             // Loads the banner image from a fixed URL through `GlideLoadImageUtils`, using
             // `mContext`.
             GlideLoadImageUtils.glideLoadImage(
                 mContext, "https://img.pharmacy.example/sys/rxbg.png",
                 requireView().findViewById<ImageView>(R.id.iv_bannerHind_fg)
             )
-            requireView().findViewById<RelativeLayout>(R.id.rl_hind_fg).visibility = View.VISIBLE
-            requireView().findViewById<WebView>(R.id.wb_view).visibility = View.GONE
+            setBannerVisible(true)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_hind_fg).visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.wb_view).visibility = View.VISIBLE
+            setBannerVisible(false)
         }
     }
+
+    /**
+     * Shows the banner and hides the page, or the other way round.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_hind_fg).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<WebView>(R.id.wb_view).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
 }
